The text-field lambda builds the same field four times, once per variant, and the copies differ only in the kind number handed to the value-change handler. Every tweak to padding, keyboard options, cursor colour or the remember logic has to be made four times, and it is easy for one branch to drift from the others. The field should be built in one place. Only the handler kind should depend on the variant. Every variant, including unknown and negative ones, must keep its current kind, and composition must look the same as it does today.

Today `invoke` reads `this.variant`, fetches the shared values (`Unit.INSTANCE`, `Composer.Empty`, `Modifier.Companion`, the callback and the state) and then switches on the variant. Each of the four arms casts `obj2` to a `Composer` and `obj3` to an `int`. It asks `shouldExecute` whether to run, reads the state's string and builds a lavender `SolidColor`, the small text style, number keyboard options and a full-width modifier padded 10 dp at the start and 6 dp at the end. It checks `changed` on the state and the callback, and on first composition or invalidation it remembers a new `ValueChangeHandler`. Finally it calls `BasicTextField` with the same long argument list and the same three mask integers. Otherwise it calls `skipToGroupEnd`. Every arm returns `unit`.

I compared the arms and they match token for token except in one spot: the first argument of `new ValueChangeHandler(...)`. That is 2 for case 0, 4 for case 1, 5 for case 2 and 6 for the default. The class comment says the same thing. So the variant is really a lookup from a small integer to a handler kind, and the rest is copied three times. That is roughly a hundred lines, of which about twenty-five carry the whole meaning.

The weakness is maintenance, not behaviour. The explanatory comments sit only in case 0, so a reader of case 2 has to know the arms match. A change to the modifier or the keyboard options in one arm and not the others would make one variant quietly render a different field. Nothing in the structure would show that divergence. The mask integers 102236544, 24576 and 48792 are the worst case. They describe the argument list of this exact `BasicTextField` call, so any change to that call has to change them in step, four times over.

The fix I want keeps the mapping and the body apart. I plan a small private static method that takes the variant and returns the kind. It will be a switch with `case 0` returning 2, `case 1` returning 4, `case 2` returning 5 and `default` returning 6, the same arms and the same fall-through rule as now. `invoke` computes `int kind` once from the local `variant`, casts the composer and the flags once, and runs the single body, with `kind` passed to `ValueChangeHandler` in place of the literal.

I also considered a static `int[]` table indexed by variant. It would need a bounds check to send negatives and values above 2 to kind 6, which is exactly what a switch default gives for free, and the field javadoc already calls negatives out. A switch reads closer to that documentation. Another idea was to keep the outer switch and have each arm only set `kind`, but then the mapping sits inline in an already long method. A named method lets the `variant` javadoc point at where the mapping lives.

Composition order is the part I have to be careful about. The slot table is positional: the two `changed` calls, `rememberedValue` and `updateRememberedValue` must happen in the same order and number as now, or the remembered handler would be read from the wrong slot. The new body keeps exactly the calls case 0 makes today. It still uses the non-short-circuit `|` between the two `changed` calls, and the comment explaining that stays.

It would be tempting to add `$composer.changed(kind)` so the handler is rebuilt when the kind changes. I will not. `variant` is a final field set in the constructor, so `kind` cannot change over the life of one instance. A third `changed` call would add a slot and shift the layout for nothing. I will say this in the comment above the remember block so the next reader does not add it.

The casts move out of the arms. Before, `(Composer) obj2` and `(Integer) obj3` ran inside whichever arm was taken. Now they run once before `shouldExecute`, still on every call and in the same order relative to the Compose calls, since nothing between the prologue and the old arm start touched the composer. A caller passing a wrong type gets the same `ClassCastException` as before. A null `obj3` gets the same unboxing `NullPointerException`. `obj` is still ignored.

Two examples. With variant 1, the current code enters `case 1`, and on first composition `rememberedValue` returns the `Composer.Empty` sentinel, so it builds `new ValueChangeHandler(4, onChange, textState)`. In the new code `handlerKind(1)` returns 4 and the same handler is built with the same state and callback, after the same two `changed` calls. With variant -3, today's code hits `default` and builds a kind 6 handler. The new method's `default` also returns 6. Variant 0 gives 2 and variant 2 gives 5 in both.

Recomposition without changes also behaves as before. If `shouldExecute` says to run and neither the state nor the callback changed, `invalid` is false and `rememberedValue` returns the earlier handler, so no new lambda reaches `BasicTextField`. If `shouldExecute` returns false, only `skipToGroupEnd` runs. Both hold for every variant because there is now one copy of that logic.

The comments need to move with the code. The class comment says the four switch branches build the same field and differ only in the kind number. That will be false, so I will say instead that the variant only selects the kind and the field is built once. The `variant` javadoc keeps its numbers but should name where the mapping lives, since its phrase about the default branch now refers to the default of the new method. The per-arm comments ("Kind 4 for variant 1.", "Kind 6." and so on) go away with their arms. The mapping is spelled out in the helper's javadoc instead.

The public surface stays the same. The class still implements `Function3` with the same constructor, in the same odd callback-before-state order, and the same public fields `variant`, `$textState` and `$onChange`. The new method is private and static, so no caller can see it. Imports need no change: the body uses the same classes as before and the helper uses only `int`.

A test should pin down the mapping itself, 0→2, 1→4, 2→5, and 3, -1 and `Integer.MAX_VALUE` all →6. That can be checked through the kind of the handler passed to `BasicTextField` for an instance built with each variant. A second test should recompose an instance twice with unchanged state and callback and assert that the same handler instance is reused. A third should swap in a new callback and assert that a fresh handler with the same kind appears. That guards the slot order I am relying on.

The result is one body of about thirty lines plus a fifteen-line lookup, down from four bodies of about twenty-five lines each. Future changes to the field's look or keyboard happen once, and the one thing that really differs between variants has a name.

@@ -3,8 +3,8 @@
  * composable lambda that Compose calls with a composer and change flags. The constructor fixes a
  * variant, the state and a change callback. Each invoke reads the state for display, remembers a
  * ValueChangeHandler built from the callback and the state, and passes both to BasicTextField. The
- * four switch branches build the same field and differ only in the kind number given to that
- * handler.
+ * variant only selects the kind number given to that handler; the field itself is built once, the
+ * same way for every variant.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 
 public final class ActionButtonContent implements Function3 {
     /**
-     * Read once per invoke: 0, 1 and 2 map to handler kinds 2, 4 and 5, and any other value,
-     * negatives included, falls to the default branch with kind 6.
+     * Read once per invoke and turned into a handler kind by handlerKind: 0, 1 and 2 map to kinds
+     * 2, 4 and 5, and any other value, negatives included, falls to its default branch with kind 6.
      */
     public final int variant;
     public final MutableState $textState;
@@ -50,122 +50,61 @@
         Modifier emptyModifier = Modifier.Companion;
         Function1 onChange = this.$onChange;
         MutableState textState = this.$textState;
+        // The variant only decides the handler kind; the field below is the same for every variant.
+        int kind = handlerKind(variant);
+        Composer $composer = (Composer) obj2;
+        int $changed = (Integer) obj3;
+        // shouldExecute gets the force bit and whether the masked change bits differ
+        // from 16; when it returns false the previous field is kept and nothing below
+        // runs.
+        if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+            String value = (String) textState.getValue();
+            SolidColor cursorBrush = new SolidColor(AppColors.lavender);
+            TextStyle textStyle = TextStyles.small();
+            KeyboardOptions keyboardOptions = new KeyboardOptions(KeyboardType.Number, 0, 123);
+            // Full width, with 10 dp at the start and 6 dp at the end (padding takes
+            // start, top, end, bottom).
+            Modifier fieldModifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F),
+                    10.0F, 0.0F, 6.0F, 0.0F, 10);
+            // Non-short-circuit | so both changed calls always run; each records its
+            // argument in the slot table, and skipping one would shift later slots.
+            boolean invalid = $composer.changed(textState) | $composer.changed(onChange);
+            Object onValueChange = $composer.rememberedValue();
+            // Rebuilt on first composition or when the state object or callback
+            // instance differs from last time; otherwise the same handler is reused,
+            // so BasicTextField does not get a new lambda on every recomposition.
+            // The kind comes from the final variant and never changes for this
+            // instance, so it is not checked with changed, which would add a slot.
+            if (invalid || onValueChange == empty) {
+                onValueChange = new ValueChangeHandler(kind, onChange, textState);
+                $composer.updateRememberedValue(onValueChange);
+            }
+            // The field shows the state's current text, and edits reach only the
+            // remembered handler. The trailing integers are Compose change and default
+            // masks for this call.
+            BasicTextFieldKt.BasicTextField(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, null, $composer,
+                    102236544, 24576, 48792);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Maps a variant to the kind number given to ValueChangeHandler: 0, 1 and 2 give 2, 4 and 5,
+     * and any other value, negatives included, gives 6.
+     */
+    private static int handlerKind(int variant) {
         switch (variant) {
             case 0:
-                {
-                    Composer $composer = (Composer) obj2;
-                    int $changed = (Integer) obj3;
-                    // shouldExecute gets the force bit and whether the masked change bits differ
-                    // from 16; when it returns false the previous field is kept and nothing below
-                    // runs.
-                    if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                        String value = (String) textState.getValue();
-                        SolidColor cursorBrush = new SolidColor(AppColors.lavender);
-                        TextStyle textStyle = TextStyles.small();
-                        KeyboardOptions keyboardOptions = new KeyboardOptions(KeyboardType.Number, 0, 123);
-                        // Full width, with 10 dp at the start and 6 dp at the end (padding takes
-                        // start, top, end, bottom).
-                        Modifier fieldModifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F),
-                                10.0F, 0.0F, 6.0F, 0.0F, 10);
-                        // Non-short-circuit | so both changed calls always run; each records its
-                        // argument in the slot table, and skipping one would shift later slots.
-                        boolean invalid = $composer.changed(textState) | $composer.changed(onChange);
-                        Object onValueChange = $composer.rememberedValue();
-                        // Rebuilt on first composition or when the state object or callback
-                        // instance differs from last time; otherwise the same handler is reused,
-                        // so BasicTextField does not get a new lambda on every recomposition.
-                        if (invalid || onValueChange == empty) {
-                            // Kind 2 for variant 0; this number is the only difference between
-                            // branches.
-                            onValueChange = new ValueChangeHandler(2, onChange, textState);
-                            $composer.updateRememberedValue(onValueChange);
-                        }
-                        // The field shows the state's current text, and edits reach only the
-                        // remembered handler. The trailing integers are Compose change and default
-                        // masks for this call.
-                        BasicTextFieldKt.BasicTextField(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, null, $composer,
-                                102236544, 24576, 48792);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return 2;
             case 1:
-                {
-                    Composer $composer = (Composer) obj2;
-                    int $changed = (Integer) obj3;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                        String value = (String) textState.getValue();
-                        SolidColor cursorBrush = new SolidColor(AppColors.lavender);
-                        TextStyle textStyle = TextStyles.small();
-                        KeyboardOptions keyboardOptions = new KeyboardOptions(KeyboardType.Number, 0, 123);
-                        Modifier fieldModifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F),
-                                10.0F, 0.0F, 6.0F, 0.0F, 10);
-                        boolean invalid = $composer.changed(textState) | $composer.changed(onChange);
-                        Object onValueChange = $composer.rememberedValue();
-                        if (invalid || onValueChange == empty) {
-                            // Kind 4 for variant 1.
-                            onValueChange = new ValueChangeHandler(4, onChange, textState);
-                            $composer.updateRememberedValue(onValueChange);
-                        }
-                        BasicTextFieldKt.BasicTextField(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, null, $composer,
-                                102236544, 24576, 48792);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return 4;
             case 2:
-                {
-                    Composer $composer = (Composer) obj2;
-                    int $changed = (Integer) obj3;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                        String value = (String) textState.getValue();
-                        SolidColor cursorBrush = new SolidColor(AppColors.lavender);
-                        TextStyle textStyle = TextStyles.small();
-                        KeyboardOptions keyboardOptions = new KeyboardOptions(KeyboardType.Number, 0, 123);
-                        Modifier fieldModifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F),
-                                10.0F, 0.0F, 6.0F, 0.0F, 10);
-                        boolean invalid = $composer.changed(textState) | $composer.changed(onChange);
-                        Object onValueChange = $composer.rememberedValue();
-                        if (invalid || onValueChange == empty) {
-                            // Kind 5 for variant 2.
-                            onValueChange = new ValueChangeHandler(5, onChange, textState);
-                            $composer.updateRememberedValue(onValueChange);
-                        }
-                        BasicTextFieldKt.BasicTextField(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, null, $composer,
-                                102236544, 24576, 48792);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return 5;
             // Any variant other than 0, 1 or 2 lands here.
             default:
-                {
-                    Composer $composer = (Composer) obj2;
-                    int $changed = (Integer) obj3;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                        String value = (String) textState.getValue();
-                        SolidColor cursorBrush = new SolidColor(AppColors.lavender);
-                        TextStyle textStyle = TextStyles.small();
-                        KeyboardOptions keyboardOptions = new KeyboardOptions(KeyboardType.Number, 0, 123);
-                        Modifier fieldModifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F),
-                                10.0F, 0.0F, 6.0F, 0.0F, 10);
-                        boolean invalid = $composer.changed(textState) | $composer.changed(onChange);
-                        Object onValueChange = $composer.rememberedValue();
-                        if (invalid || onValueChange == empty) {
-                            // Kind 6.
-                            onValueChange = new ValueChangeHandler(6, onChange, textState);
-                            $composer.updateRememberedValue(onValueChange);
-                        }
-                        BasicTextFieldKt.BasicTextField(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, null, $composer,
-                                102236544, 24576, 48792);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return 6;
         }
     }
 }
